ToDoTaskDialog has grown repetitive and is harder to follow than it needs to be. Two separate places swap the countdown label for the close button. The click handling funnels every button into one listener and then works out which button was tapped. Both branches of that listener repeat the same dismiss-and-release steps. The countdown length is a bare number buried in the call.

The dialog should read plainly and behave exactly as it does today: same texts, same timing, same callbacks for the existing cash-reward and sign-in prompts. Future changes to closing or finishing should then only need making once.

Today `showToDoTask` does everything inline. After inflating the layout and filling in the title, icon and action text, it decides whether to show an ad. If `MarketConstants.TRUE` holds and `adId` is non-empty, it loads a feed ad and starts `DialogAdHelper.countdown(3, ...)`. The callback writes "Ns 跳过" into the countdown label. When the value reaches 0 it hides that label and shows the close button. In the other branch it hides the label and shows the close button right away, using the same two lines.

The click handling is a single `View.OnClickListener` that compares `v` against the captured views. If `v` is `btnClose` or `btnCountdown`, it dismisses the dialog, releases `dialogAdHelper`, and calls `listener.close()` when a listener exists. If `v` is `btnAction`, it runs the same dismiss and release, then calls `listener.get()`. That one listener is then attached to all three buttons.

Three things in this are awkward. The "reveal close button" pair of visibility calls exists twice, so a future tweak such as fading it in could easily be made in one place and missed in the other. The dismiss-then-release sequence is copied into both branches of the listener, and it is the part most likely to grow, for example extra ad cleanup. The identity dispatch also invents a problem and then solves it. The code knows at attach time which buttons mean close and which means get, yet it throws that away by sharing one listener and recovers it with `==` comparisons. The listener also has an implicit "matched nothing" path that can never occur, because it is only ever attached to those three views.

My plan is to keep the public surface untouched and pull the logic into small private static helpers. `showToDoTask` keeps its exact signature and the `ToDoTaskCallback` interface keeps its two methods. The callers in `CashRewardManager` pass an activity, scene, ad id, title, button text and drawable, sometimes with an anonymous callback, and none of that changes.

The helpers are these. `showCloseButton` hides the countdown label and shows the close button, and it becomes the only place those two visibility calls exist. `startSkipCountdown` wraps the `DialogAdHelper.countdown` call and its `Callback<Integer>`, and it calls `showCloseButton` when the value hits 0. `finishDialog` takes the dialog, the ad helper, the nullable listener and a flag saying whether this is a close or a get. It dismisses, releases, and then calls `close()` or `get()` on the listener if there is one.

The three-second length becomes a named constant, `SKIP_COUNTDOWN_SECONDS`, passed into `startSkipCountdown`, so the duration is visible at the top of the class instead of hidden in an argument list.

For the click wiring, I give each meaning its own listener instead of dispatching by identity. One lambda calls `finishDialog(..., true)` and is attached to both `btnCountdown` and `btnClose`. The action button gets a lambda calling `finishDialog(..., false)`. This keeps the property the old comment cared about: tapping the countdown label before it reaches 0 still skips and reports close. It also removes the `==` comparisons entirely.

I considered two other shapes. One keeps the single listener and only hoists the shared dismiss and release above an if/else on a boolean. That removes the duplicated steps but keeps the pointless identity check. The other is two fully separate lambdas, each repeating dismiss and release. That trades one duplication for another. A single finishing helper with a boolean is the smallest form in which each step is written once.

Ordering must not shift. Previously the dialog was dismissed, then the helper released, then the callback run. `finishDialog` keeps exactly that order, so a callback that opens another dialog or starts an activity still runs after this one is gone. The listeners are still attached after `dialog.show()`, as before.

Inside the countdown callback, the text is still set before the 0 check. At 0 the label briefly holds "0s 跳过" and is then hidden, as today. The `result == 0` comparison still unboxes the `Integer` the same way.

Captured variables need checking. The anonymous `Callback` inside `startSkipCountdown` captures the method parameters `btnCountdown` and `btnClose`. These are effectively final, just as the locals were, so this compiles under the same language level the file already uses for its lambda. `CustomViewDialog` is already imported, so `finishDialog` can take it as a parameter type without a new import. `Callback` and `DialogAdHelper` stay in use, so no import becomes dead.

Some behaviour should come out identical. For a non-empty `adId` such as the one `CashRewardManager` passes for "dial_guide_sign_in", the label probably shows "3s 跳过", "2s 跳过", "1s 跳过", then "0s 跳过" and disappears as the close button appears. Tapping the label at "2s 跳过" dismisses, releases and calls `close()` before and after the change. For an empty `adId`, the label is hidden and the close button visible from the start, and tapping the action button dismisses, releases and calls `get()` in both versions. With a null listener, every button still just dismisses and releases.

The header comment describes a single listener dispatching by view identity, which will no longer be true, so I rewrite it. It should say that the close and countdown buttons share a close listener, the action button has its own, and both go through one finishing step. The comment above the listener about comparing views goes away with the comparisons. I replace it with a note that the countdown label shares the close listener so the user can skip early. A test, probably a Robolectric-style one, should click each of the three buttons with and without a listener. It should assert the dialog is dismissed, release was called, and exactly the right callback method fired. It should also drive the countdown to 0 and assert the visibility swap.

@@ -1,9 +1,9 @@
 /*
  * Shows a task prompt with a title, an icon, an action button and an optional feed ad. When an ad
  * is requested, a three-step countdown label doubles as a skip button and is replaced by the close
- * button at 0. A single click listener dispatches by view identity: the close or countdown button
- * means close, and the action button means get. Each path dismisses the dialog and releases the ad
- * helper first.
+ * button at 0. The close and countdown buttons share one listener that reports close, and the
+ * action button has its own listener that reports get. Both paths go through one finishing step
+ * that dismisses the dialog and releases the ad helper before the callback runs.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.dialogs;
 
@@ -29,6 +29,8 @@
 
 public class ToDoTaskDialog {
 
+    private static final int SKIP_COUNTDOWN_SECONDS = 3;
+
     /**
      * content becomes the action button's text, not a body message. imgId must be a drawable
      * resource, and listener may be null.
@@ -51,20 +53,9 @@
         DebugLogUtil.logFormat("Dial[ToDoTaskDialog] %s", adId);
         if (MarketConstants.TRUE && !TextUtils.isEmpty(adId)) {
             dialogAdHelper.loadFeedAd(context, scene, adId, context.getResources().getInteger(R.integer.integration_dialog_ad_width));
-            DialogAdHelper.countdown(3, new Callback<Integer>() {
-                @Override
-                public void call(Integer result) {
-                    // While counting, the label reads for example "2s 跳过" and stays tappable.
-                    btnCountdown.setText(result + "s 跳过");
-                    if (result == 0) {
-                        btnCountdown.setVisibility(View.GONE);
-                        btnClose.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            startSkipCountdown(SKIP_COUNTDOWN_SECONDS, btnCountdown, btnClose);
         } else {
-            btnCountdown.setVisibility(View.GONE);
-            btnClose.setVisibility(View.VISIBLE);
+            showCloseButton(btnCountdown, btnClose);
         }
 
         CustomViewDialog.Builder builder = new CustomViewDialog.Builder(context);
@@ -74,27 +65,50 @@
         CustomViewDialog dialog = builder.create();
         dialog.show();
 
-        // Comparing the clicked view against the captured views routes both close and countdown to
-        // listener.close. This lets the user skip before the countdown reaches 0.
-        View.OnClickListener l = v -> {
-            if (v == btnClose || v == btnCountdown) {
-                dialog.dismiss();
-                dialogAdHelper.release();
-                if (listener != null) {
-                    listener.close();
-                }
-            } else if (btnAction == v) {
-                dialog.dismiss();
-                dialogAdHelper.release();
-                if (listener != null) {
-                    listener.get();
+        // The countdown label shares the close listener, so the user can skip before it reaches 0.
+        View.OnClickListener closeListener = v -> finishDialog(dialog, dialogAdHelper, listener, true);
+
+        btnCountdown.setOnClickListener(closeListener);
+        btnClose.setOnClickListener(closeListener);
+        btnAction.setOnClickListener(v -> finishDialog(dialog, dialogAdHelper, listener, false));
+    }
+
+    /**
+     * Counts down on the skip label and swaps it for the close button once the count reaches 0.
+     */
+    private static void startSkipCountdown(int seconds, TextView btnCountdown, ImageView btnClose) {
+        DialogAdHelper.countdown(seconds, new Callback<Integer>() {
+            @Override
+            public void call(Integer result) {
+                // While counting, the label reads for example "2s 跳过" and stays tappable.
+                btnCountdown.setText(result + "s 跳过");
+                if (result == 0) {
+                    showCloseButton(btnCountdown, btnClose);
                 }
             }
-        };
+        });
+    }
 
-        btnCountdown.setOnClickListener(l);
-        btnClose.setOnClickListener(l);
-        btnAction.setOnClickListener(l);
+    private static void showCloseButton(TextView btnCountdown, ImageView btnClose) {
+        btnCountdown.setVisibility(View.GONE);
+        btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the dialog and releases the ad helper, then reports close or get to the listener.
+     */
+    private static void finishDialog(CustomViewDialog dialog, DialogAdHelper dialogAdHelper,
+                                     @Nullable ToDoTaskCallback listener, boolean closed) {
+        dialog.dismiss();
+        dialogAdHelper.release();
+        if (listener == null) {
+            return;
+        }
+        if (closed) {
+            listener.close();
+        } else {
+            listener.get();
+        }
     }
 
     /**
